A related product with no ratings yet shows an empty star bar next to a score of 0. To a reader this looks like the product was rated badly, not that nobody has rated it. Screens that list related products should be able to show a clear "no ratings yet" hint for such products. Existing screens that do not ask for it should look exactly as they do today.

Today every row is bound the same way. The rating bar is set to getAvgRatings() / 2f, and the score view gets the asset font and the raw value turned into text. A product whose average is 0 therefore gets a bar with no stars filled and a score of "0" in the decorative font. Nothing in the bind tells "rated zero" apart from "never rated", and the bean has no separate flag for it. An average of exactly 0 is the only signal the adapter has.

I want the hint to be something a screen asks for, not a new default. Right now the only construction site is the note footer, which builds the adapter with its context and the size of the related product list. A setter leaves that call untouched and lets the footer turn the hint on when it wants it. I considered a third constructor argument, but it would either break that call or need an overload just for one boolean. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new mode. That matters if the setter is called after the list has been filled.

With the option on and an average of 0, the bind hides the rating bar and writes "暂无评分" into the score view. The Chinese text follows the file's existing habit of hardcoded strings such as "人评价" and "人均/￥". For the hint I switch the score view to Typeface.DEFAULT, because fonts/ziti.ttf may not cover those glyphs. In every other case the row behaves as before: the bar is shown, the rating is halved, the asset font is applied and the raw score is written. Holders are recycled, so both branches set the bar's visibility and the typeface explicitly. This is the same pattern the divider code already uses. Otherwise a row bound after a no-rating row would keep a hidden bar or the default font.

Two examples. With the option on and an average of 8, the bar is visible at 4 and the score reads "8" in the asset font, the same as today. With the option on and an average of 0, today's code shows a visible bar at 0 and the text "0". The new code hides the bar and shows "暂无评分" in the default font. With the option off, an average of 0 still gives the visible empty bar and "0", so the footer's current output is unchanged. The comparison with 0 works for whatever numeric type getAvgRatings returns, since that value is already divided by 2f. A boxed null would already fail at the division today, so no new failure appears.

A test should bind two beans in a row, the first with average 0 and the second with average 6, with the option on. It should check that the second row shows its bar again, at rating 3, with score text "6". It should also check that with the option off, an average of 0 still shows the bar and "0".

@@ -40,6 +40,17 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * When true, a product whose average rating is 0 hides its rating bar and shows a
+     * "no ratings yet" text instead of the score. Off by default.
+     */
+    private boolean showNoRatingHint;
+
+    public void setShowNoRatingHint(boolean showNoRatingHint) {
+        this.showNoRatingHint = showNoRatingHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, NoteProductBean noteProductBean) {
         // For example, with lastPosition 5, position 4 hides the divider and positions 0–3 show
@@ -55,14 +66,22 @@
         textView.setText(noteProductBean.getProductName());
 
         RatingBar productRatingBar = baseViewHolder.getView(R.id.product_rating_bar);
-        // The average rating is halved for the bar; for example, 8 becomes 4, while the score text
-        // keeps 8.
-        productRatingBar.setRating(noteProductBean.getAvgRatings() / 2f);
-
         TextView score = baseViewHolder.getView(R.id.product_score_tv);
-        // The asset font is loaded on every bind and requires fonts/ziti.ttf in the assets.
-        score.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf"));
-        score.setText(noteProductBean.getAvgRatings() + "");
+        if (showNoRatingHint && noteProductBean.getAvgRatings() == 0) {
+            // Without ratings the bar is hidden and the hint uses the default font. Both branches
+            // set visibility and typeface for recycled holders.
+            productRatingBar.setVisibility(View.GONE);
+            score.setTypeface(Typeface.DEFAULT);
+            score.setText("暂无评分");
+        } else {
+            productRatingBar.setVisibility(View.VISIBLE);
+            // The average rating is halved for the bar; for example, 8 becomes 4, while the score
+            // text keeps 8.
+            productRatingBar.setRating(noteProductBean.getAvgRatings() / 2f);
+            // The asset font is loaded on every bind and requires fonts/ziti.ttf in the assets.
+            score.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf"));
+            score.setText(noteProductBean.getAvgRatings() + "");
+        }
 
         TextView commentCount = baseViewHolder.getView(R.id.comment_count_tv);
 
